While a row is being dragged, the list stays where it is. If the list is longer than the screen, a row can only be dropped among the rows that are visible when the drag begins, so moving something from the top to the bottom takes several drags. Holding the dragged row near the upper or lower end of the scrolling area should scroll the list that way, faster the closer the finger is to the edge. It should keep going while the finger is still, with the gap following the row beneath it, and stop when the drag ends.

The drag has one driver at present: touch events. Each call to moveDrag reads the raw finger position, keeps it from going above the top of the drag view, moves the floating image there and opens the gap at whatever row findViewAtY returns. Nothing in that sequence scrolls the rows themselves. When the list is taller than the area showing it, the rows beyond the edge are out of reach for the whole drag, and the user has to drop, scroll and pick the row up again.

There are two things to add. The list has to scroll when the finger is near an end of the scrolling area, and it has to go on scrolling when the finger rests there. The second point shapes the design, because a finger held still gives few or no move events. Scrolling only from inside moveDrag would stall exactly when the user is waiting for the list to come to them. So I need a step that queues its own successor, with moveDrag merely starting it.

Each step must also do what a move does. Once the list has shifted, a different row lies under an unmoved finger, and the gap has to go there or the drop lands somewhere the user is not pointing. The upper limit on the image depends on where the drag view sits, and that moves with the scroll too. I therefore take the body of moveDrag out into positionDrag, which works from a remembered finger position instead of a MotionEvent, and let both moveDrag and the scroll step call it.

The remembered position is the raw one, kept in rawTouchY, and not touchY. touchY is overwritten with the top of the drag view when the finger goes above it, while the row lookup already uses the unclamped value from the event. Keeping the raw value preserves that distinction, and it lets the clamp be worked out afresh after every scroll step.

Next is the question of what to scroll. I could assume that the parent of the drag view is the scrolling view, or that it is a CustomScrollView, since that class holds a DragDropHelper field. Either would tie the helper to one layout. Walking up from the drag view itself to the first view that reports it can scroll vertically needs only the View API and also covers a drag view that scrolls on its own. If nothing on the way up can scroll, the container stays null and the drag behaves as it does today.

I look the container up once, right after the floating image is added in startDrag. A list that fits on screen at that moment gets no scrolling for that drag, even if the opened gap later makes it slightly too tall. I accept that, because the collapsed row gives back roughly the space the gap takes, and a container that changed in mid-drag would be harder to reason about.

The zone at each end is 80 times the display scale, but never more than a third of the container's height, so a short container still has a middle part where nothing scrolls. Within the zone the step grows in proportion to how deep the finger is, up to 8 times the scale every 16 milliseconds. A fixed speed would be too slow for long lists or too fast to stop at a particular row. The step is at least one pixel, so the outermost part of the zone does not round down to nothing.

Take a scale of 2.0, a container whose top is at 150 and whose height is 1500, and a dragged row 200 high. With the finger at 1610, the present code puts the image at 1510, opens the gap at the row there, and then does nothing until another event arrives. With the new code the same placement happens first. Then the zone is 160 deep, the finger is 120 into the lower one, and the step is 16 times 120 over 160, which is 12 pixels. The list moves by 12, the gap is looked up again at 1610, and another step is queued.

For a finger at 800 in the same setup, both distances come out negative, the step is 0, and moveDrag has the same effect it has now. At 200 the finger is 110 inside the upper zone, which gives a step of minus 11, so the list moves back towards its start. A finger outside the container altogether counts as being at full depth, so going past the edge scrolls at top speed and no faster.

The scrolling flag prevents a second chain of steps. Without it every move event near the edge would queue another one and the speed would climb with the event rate. Cancelling and requeuing on each move is no better, since events that arrive more often than every 16 milliseconds would keep pushing the step back. With the flag, a move during scrolling only updates the finger position, the image and the gap, and the step already queued picks up the new position.

The chain ends by itself when the finger leaves the zone or the container can go no further in that direction, because the step is then 0 and the flag is cleared. A later move starts it again if there is room. If the list shares its container with other content, scrolling can continue past the list. The clamp in positionDrag still keeps the image from rising above the drag view in that case, and I consider that good enough.

endDrag has to stop the chain before anything else. A step that ran after the drop would try to lay out an image that is no longer in the window. Removing the callback as the very first action means it is gone even if something later in the method throws. It goes through dragDropView, which is always set, so endDrag is also safe when no container was ever found. I should still check that the view calls endDrag on a cancelled touch. If it does not, a resting step would carry on to the end of the list.

The methods that other classes use keep their signatures. The view still calls moveDrag with the event and endDrag with nothing, and the gesture listener builds the helper with the same two arguments. One visible effect to be aware of is that picking up a row that already lies in an edge zone starts a scroll on the first move, gently if the finger is only just inside. The opening comment describes moveDrag, so it gains a sentence about scrolling.

A test should pin down the step values above: 12 at 1610, minus 11 at 200 and none at 800, and none at either end once the container can no longer scroll that way. It should also hold the finger still in a zone, let several intervals pass, and check that the list keeps moving and the gap changes row. A last case should call endDrag during scrolling, let more time pass, and check that the scroll position no longer changes through the helper.

@@ -2,7 +2,9 @@
  * Drives drag-and-drop reordering for a DragDropView, with calls in the order startDrag, moveDrag,
  * endDrag. startDrag finds the row under the finger, hides it and floats a bitmap of it in a
  * window of its own. moveDrag keeps that image under the finger and opens a gap below the row
- * beneath it. endDrag moves the dragged component within the view's item list, tells the scene
+ * beneath it. While the finger is near the top or bottom of the scrolling view around the rows,
+ * the list also scrolls that way in timed steps, even if the finger rests, until the drag ends.
+ * endDrag moves the dragged component within the view's item list, tells the scene
  * listener and rebuilds the rows. State is shared through the view's draggedView, placeholderView
  * and lastComponent fields, and each row carries its Component as its tag.
  */
@@ -26,12 +28,30 @@
 import android.view.Gravity;
 
 final class DragDropHelper {
+    /** Depth of the scroll zone at each end of the scrolling view, before the display scale. */
+    private static final float SCROLL_EDGE = 80.0f;
+    /** Longest distance scrolled in one step, before the display scale. */
+    private static final float SCROLL_MAX_STEP = 8.0f;
+    private static final long SCROLL_INTERVAL_MS = 16L;
+
     /**
      * Null until the first startDrag that gets past its checks; moveDrag does nothing while it is
      * null.
      */
     private WindowManager.LayoutParams layoutParams;
     private int touchY;
+    /** Last finger position of the drag without any clamping; the scroll steps reuse it. */
+    private float rawTouchY;
+    /** The view that scrolls the rows, or null if nothing can scroll or no drag is running. */
+    private View scrollContainer;
+    /** True while a scroll step is queued. */
+    private boolean scrolling;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     private final WindowManager windowManager;
     private final Context context;
@@ -99,27 +119,41 @@
                 this.layoutParams.format = -3;
                 this.layoutParams.windowAnimations = 0;
                 this.windowManager.addView(this.dragImageView, this.layoutParams);
+                this.scrollContainer = findScrollContainer(this.dragDropView);
             }
         }
     }
 
     public final void moveDrag(MotionEvent motionEvent) {
         if (this.layoutParams != null) {
-            this.touchY = (int) motionEvent.getRawY();
-            int[] location = new int[2];
-            this.dragDropView.getLocationInWindow(location);
-            // Keeps the image from rising above the drag view: with the view's top at y 150, a
-            // touch at 90 is treated as 150.
-            if (this.touchY < location[1]) {
-                this.touchY = location[1];
-            }
-            this.layoutParams.y = this.touchY - (this.dragViewHeight / 2);
-            this.windowManager.updateViewLayout(this.dragImageView, this.layoutParams);
-            if (this.dragDropView.draggedView.getVisibility() == View.INVISIBLE) {
-                this.dragDropView.draggedView.setVisibility(View.GONE);
-            }
-            updatePlaceholder(this.dragDropView.findViewAtY(motionEvent.getRawY()));
-        }
+            this.rawTouchY = motionEvent.getRawY();
+            positionDrag();
+            // A step that is already queued picks up the new finger position by itself.
+            if (!this.scrolling) {
+                autoScroll();
+            }
+        }
+    }
+
+    /**
+     * Puts the image and the gap where the finger last was. Runs after every move and after every
+     * scroll step, since scrolling brings another row under a resting finger.
+     */
+    private void positionDrag() {
+        this.touchY = (int) this.rawTouchY;
+        int[] location = new int[2];
+        this.dragDropView.getLocationInWindow(location);
+        // Keeps the image from rising above the drag view: with the view's top at y 150, a
+        // touch at 90 is treated as 150.
+        if (this.touchY < location[1]) {
+            this.touchY = location[1];
+        }
+        this.layoutParams.y = this.touchY - (this.dragViewHeight / 2);
+        this.windowManager.updateViewLayout(this.dragImageView, this.layoutParams);
+        if (this.dragDropView.draggedView.getVisibility() == View.INVISIBLE) {
+            this.dragDropView.draggedView.setVisibility(View.GONE);
+        }
+        updatePlaceholder(this.dragDropView.findViewAtY(this.rawTouchY));
     }
 
     /**
@@ -163,7 +197,57 @@
         return 130.0f;
     }
 
+    /** Gives the nearest view, from the given one upwards, that can scroll vertically, or null. */
+    private static View findScrollContainer(View view) {
+        View current = view;
+        while (current != null && !current.canScrollVertically(-1) && !current.canScrollVertically(1)) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    /** Scrolls by one step and queues the next, or stops if the finger calls for no scrolling. */
+    private void autoScroll() {
+        int step = getScrollStep();
+        this.scrolling = step != 0;
+        if (this.scrolling) {
+            this.scrollContainer.scrollBy(0, step);
+            positionDrag();
+            this.dragDropView.postDelayed(this.scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives the pixels to scroll now: negative near the top, positive near the bottom, larger the
+     * closer the finger is to the edge, and 0 elsewhere or when that end is already reached.
+     */
+    private int getScrollStep() {
+        if (this.scrollContainer == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        this.scrollContainer.getLocationOnScreen(location);
+        int height = this.scrollContainer.getHeight();
+        // At most a third of the height, so a short view keeps a middle part that does not scroll.
+        float edge = Math.min((int) (SCROLL_EDGE * this.dragDropView.scale), height / 3);
+        float above = location[1] + edge - this.rawTouchY;
+        float below = this.rawTouchY - (location[1] + height - edge);
+        float depth = Math.min(Math.max(above, below), edge);
+        if (depth <= 0.0f) {
+            return 0;
+        }
+        int step = Math.max(1, (int) (SCROLL_MAX_STEP * this.dragDropView.scale * depth / edge));
+        if (above > below) {
+            step = -step;
+        }
+        return this.scrollContainer.canScrollVertically(step) ? step : 0;
+    }
+
     public final void endDrag() {
+        // A step left in the queue would try to move an image that is no longer there.
+        this.dragDropView.removeCallbacks(this.scrollRunnable);
+        this.scrolling = false;
+        this.scrollContainer = null;
         // The starting index is the original position, kept when no placeholder was picked or its
         // component is not found. If lastComponent is not in items, this is -1 and the insert
         // throws.
